Saving a PDF report over an existing one can destroy the old file. The report is generated straight into the chosen file, so a cancelled save deletes the earlier report and a failed one can leave a damaged file under its name. We want the chosen file to change only once the new report is complete, and a cancelled or failed run should leave nothing half-written behind. If the folder accepts no new files, the user should be told to pick another. If the finished report cannot be put in place, they should be able to try again without regenerating it.

Today the path the user picks goes directly into ReportExportWorker, and call hands that same path to exporter.export. The comment in call says so plainly: the exporter writes straight into the target file, and a cancelled run can leave a partial file. From the moment generation starts, whatever was stored under that name is at risk, although nobody knows yet whether a new report will ever be finished.

The two unhappy endings differ. handleCancel disposes the dialog and calls mFile.delete(), which is right for a View's temporary PDF and wrong for a Save over an earlier report. handleException logs and shows a message but removes nothing, so whatever the exporter managed to write stays under the user's chosen name. In both cases the root cause is the same: one File plays two roles, the place being written to and the place the user cares about.

Take an example. The user picks /reports/P - E1.pdf, which already holds a good report, and cancels midway. Under the present lines mFile is that very path, so handleCancel deletes it and the earlier report is gone. Under the new lines mFile is something like /reports/~Report123.pdf; handleCancel deletes that, and P - E1.pdf still holds the old report because nothing has written to it.

So I separate the two roles. A Save gets a working file, the exporter only ever sees that, and the destination is touched in one step at the end. A smaller fix would be to skip the delete in handleCancel when the file existed before, but that only swaps a missing report for a truncated one, since the exporter has already begun overwriting it. Making a backup copy first and restoring it afterwards would work, but it adds a restore step that can itself fail at the worst moment.

Where the working file lives matters. mTempDirectory is at hand, since View already uses it, but it may be on another disk than the destination, and then the final step becomes a copy that can stop halfway. Putting the working file in the destination's own folder makes the last step a rename. I keep the .pdf suffix so the exporter receives the same kind of name as before, and start the name with a tilde so that a file left by a crash is not mistaken for a report. deleteOnExit covers the case where an immediate delete does not succeed.

The price is that the folder must accept a new file. Someone who can overwrite an existing file but not create one beside it can save today and will no longer be able to. I accept that, because there is no safe way to replace a file in such a folder, and I report it directly: the message says no new file could be created in the selected folder and asks for another one. The dialog stays open, so pressing Save again is enough. This also happens before any generation time is spent.

The move belongs in handleSuccess and not at the end of call. I would have to check how the controller cancels, but it is quite possible that call keeps running for a while after handleCancel has fired. If call did the move, a save the user had cancelled could still replace the old report. With the move in handleSuccess, only a run that is reported as successful reaches the destination. It probably runs on the event thread, as it already disposes the dialog, and a rename within one folder is short enough for that.

For the move itself I ask for ATOMIC_MOVE first, so that another reader finds either the old report or the new one. Java leaves it to the platform whether an atomic move replaces an existing file, and a file system may not support it at all, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. The fallback is weaker, as it may remove the old file just before renaming, but it only comes into play where the stronger form is unavailable, and by then the new report is complete.

A rename also has looser rules than writing into a file. On some systems it succeeds over a read-only file, because only the folder's permissions count, and the fallback could replace an empty folder that happens to have the chosen name. Writing straight into either of those fails today, so I check that an existing destination is an ordinary writable file and raise an IOException otherwise. A name that cannot be turned into a Path throws an unchecked exception, which would escape handleSuccess, so I turn that into an IOException too. One difference I leave alone: if the chosen name is a symbolic link, the link is replaced and not the file it points to.

The likeliest reason for the last step to fail is that the old report is open in a PDF viewer that locks it. Throwing away a finished report for that would be a pity, so the user gets a question that names the file, suggests closing it elsewhere, and offers to try again. Yes repeats only the move. Any other answer deletes the working file and leaves the dialog open, with the old report still there. mExportedReportFile is set only after a successful move, so a caller asking for the exported file never gets the path of a report that did not arrive.

There is one trap the new arrangement would bring with it. createTempFile leaves an empty file on disk, so if the exporter ever returned without writing anything, an empty file would be moved over a good report. I do not know that it can, but the check is cheap: a Save whose working file has length zero throws and ends in handleException. View keeps its present behaviour there.

With the two kinds of run now differing in more than one place, the mTemporaryPdf flag no longer carries its weight. I make ReportExportWorker abstract, holding the file, the generation and the two failure handlers, and give View and Save a subclass each for what success means. The failure handlers can then delete mFile without asking which kind it is, because it is never a file the user already had. For View that also means a failed run removes its temporary PDF at once and not only at exit. Both kinds start through one small method, since the controller call is otherwise identical.

What the user otherwise meets stays put: cancelling a run still closes the dialog, a generation error still shows the same text and keeps it open, and a successful View still only launches the viewer. ReportViewer creates this dialog, and nothing about how it does so is involved. The comments that speak of the target file being written or deleted have to change, as they would no longer be true.

Tests should pin down the destination's content after each ending. With an existing file, a cancel and an exporter that throws after writing some bytes should both leave it byte for byte as it was, with no working file beside it. A success should leave the new content there and return that path from getExportedReportFile. A read-only destination should bring up the retry question, and answering No should leave the old file alone and getExportedReportFile null. A folder that accepts no new files should give the folder message without the exporter being called.

@@ -3,7 +3,9 @@
  * user choose what goes into a PDF report. The PDF is either saved to a file the user picks or
  * written to a temporary file and opened. Save and View each start a ReportExportWorker under a
  * cancellable controller. The worker builds a ReportExporter from the checkbox states at run time,
- * then either launches a PDF viewer or records the saved file and closes the dialog. The last save
+ * and a View then launches a PDF viewer. A Save writes to a working file beside the chosen one and
+ * moves it into place only once it is complete, so a report that is being overwritten survives a
+ * cancelled or failed run; the dialog then records the saved file and closes. The last save
  * folder lives in a static field, so the next dialog's file chooser opens there.
  */
 package DrariNix.Export;
@@ -36,6 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -64,6 +71,12 @@
     private static File mInitialDirectory = new File(System.getProperty("user.home"));
     private static final ImageIcon mPdfIcon = new IconCache().getImageIcon("/DrariNix/Gui/Icons/pdf-format.png");
 
+    /**
+     * Starts the name of the file a Save writes to until the report is complete; the tilde sets a
+     * file left behind by a crash apart from the reports in the same folder.
+     */
+    private static final String mWorkingFilePrefix = "~Report";
+
     private final ReportViewer mReportViewer;
     private final ReportImageProvider mReportImageProvider;
     private final ExportConfiguration mExportConfiguration;
@@ -73,7 +86,8 @@
      */
     private File mTempDirectory;
     /**
-     * Set only by a successful Save; View never sets it, so it stays null after a View-only
+     * Set only once a Save has moved the finished report to the name the user picked; View never
+     * sets it, so it stays null after a View-only
      * session.
      */
     private File mExportedReportFile = null;
@@ -350,7 +364,7 @@
 
         // On success a View export only launches the viewer, so the dialog stays open for another
         // View or a Save.
-        WorkerControllerUtilities.createCancellableController(new ReportExportWorker(tempDestination, true), this, mPdfIcon, "Exporting PDF Report...").start();
+        startExport(new ViewWorker(tempDestination));
     }
 
     private void export() {
@@ -358,8 +372,72 @@
         // the user backed out and nothing is exported.
         File pdfDestination = getReportFile(getCurrentExamId());
 
-        if (pdfDestination != null) {
-            WorkerControllerUtilities.createCancellableController(new ReportExportWorker(pdfDestination, false), this, mPdfIcon, "Exporting PDF Report...").start();
+        if (pdfDestination == null) {
+            return;
+        }
+
+        File workingFile;
+        try {
+            // The working file shares the destination's folder, so that moving it into place is a
+            // rename and not a copy that could stop halfway.
+            workingFile = File.createTempFile(mWorkingFilePrefix, ".pdf", pdfDestination.getAbsoluteFile().getParentFile());
+            workingFile.deleteOnExit();
+        } catch (IOException ex) {
+            DebugManager.getDefault().printException("Could not create a working file for: " + pdfDestination, ex);
+            showErrorMessage("Could not save the PDF file.\n"
+                    + "No new file could be created in the selected folder.\n"
+                    + "Please choose another folder.");
+            return;
+        }
+
+        startExport(new SaveWorker(workingFile, pdfDestination));
+    }
+
+    private void startExport(ReportExportWorker worker) {
+        WorkerControllerUtilities.createCancellableController(worker, this, mPdfIcon, "Exporting PDF Report...").start();
+    }
+
+    /**
+     * Gives the finished report the name the user picked. If that fails, for example because the
+     * old report is open in a viewer that locks it, the user can try again without generating the
+     * report anew. It returns false once the user gives up.
+     */
+    private boolean moveToDestination(File finishedPdf, File destination) {
+        int retryReply;
+        do {
+            try {
+                replaceFile(finishedPdf, destination);
+                return true;
+            } catch (IOException ex) {
+                DebugManager.getDefault().printException("Could not move the finished report to: " + destination, ex);
+                retryReply = MultiMonitorOptionDialog.showConfirmDialog(this,
+                        "The report could not be saved as " + destination + ".\n"
+                        + "If that file is open in another program, please close it.\n"
+                        + "Try again?",
+                        "Export Report", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            }
+        } while (retryReply == JOptionPane.YES_OPTION);
+        return false;
+    }
+
+    private void replaceFile(File source, File destination) throws IOException {
+        // A rename can succeed over a read-only file or an empty folder, so both are refused here.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            throw new IOException("Not a writable file: " + destination);
+        }
+
+        Path destinationPath;
+        try {
+            destinationPath = destination.toPath();
+        } catch (InvalidPathException ex) {
+            throw new IOException("Not a usable file name: " + destination, ex);
+        }
+
+        try {
+            Files.move(source.toPath(), destinationPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Without atomic moves the old file may be removed just before the rename.
+            Files.move(source.toPath(), destinationPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -481,40 +559,31 @@
     }
 
     /**
-     * One worker per Save or View; the flag picks whether success opens a viewer or records the
-     * saved file and closes the dialog.
-     */
-    private class ReportExportWorker implements Worker {
-
-        File mFile;
-        boolean mTemporaryPdf;
-
-        public ReportExportWorker(File file, boolean temporaryPdf) {
+     * One worker per Save or View; the subclasses decide what happens on success. The exporter
+     * writes only to mFile, which is a temporary or working file and never one the user already
+     * had, so it can be deleted whenever a run does not finish.
+     */
+    private abstract class ReportExportWorker implements Worker {
+
+        final File mFile;
+
+        ReportExportWorker(File file) {
             mFile = file;
-            mTemporaryPdf = temporaryPdf;
         }
 
         @Override
         public Object call() throws Exception {
             ReportExporter exporter = createExporter();
-            // The exporter writes straight into the target file, so a cancelled run can leave a
-            // partial file, which handleCancel removes.
+            // A run that is cancelled or fails can leave a partial file, which handleCancel and
+            // handleException remove.
             exporter.export(mFile);
             return null;
         }
 
         @Override
-        public void handleSuccess(Object result) {
-            if (mTemporaryPdf) {
-                launchPdf(mFile);
-            } else {
-                setExportedReportFile(mFile);
-            }
-        }
-
-        @Override
         public void handleCancel() {
-            // In both modes the dialog is closed and the target file is deleted.
+            // In both modes the dialog is closed and the unfinished file is deleted; a report
+            // already stored under the chosen name is not touched.
             dispose();
             mFile.delete();
         }
@@ -522,11 +591,59 @@
         @Override
         public void handleException(Exception ex) {
             // The dialog is not disposed on failure, so the user can change options and try again.
+            mFile.delete();
             DebugManager.getDefault().printException("Exception on ReportExportWorker", ex);
             showErrorMessage("Could not generate the PDF file.\n" +
                     "Please contact your PACS administrator.");
         }
 
+    }
+
+    private class ViewWorker extends ReportExportWorker {
+
+        ViewWorker(File temporaryPdf) {
+            super(temporaryPdf);
+        }
+
+        @Override
+        public void handleSuccess(Object result) {
+            launchPdf(mFile);
+        }
+    }
+
+    /**
+     * Generates into a working file and gives it the chosen name only after a successful run.
+     */
+    private class SaveWorker extends ReportExportWorker {
+
+        private final File mDestination;
+
+        SaveWorker(File workingFile, File destination) {
+            super(workingFile);
+            mDestination = destination;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            super.call();
+            // The working file exists, empty, before the export starts; if it is still empty, it
+            // must not take the place of an earlier report.
+            if (mFile.length() == 0) {
+                throw new IOException("No report data was written for: " + mDestination);
+            }
+            return null;
+        }
+
+        @Override
+        public void handleSuccess(Object result) {
+            // The move is made here and not in call, so that a cancelled run never reaches the
+            // destination, even if call is still finishing.
+            if (moveToDestination(mFile, mDestination)) {
+                setExportedReportFile(mDestination);
+            } else {
+                mFile.delete();
+            }
+        }
     }
 
     private class PdfFileFilter extends FileFilter {
